When cloud synthesis fails because the device is offline or a server times out, the result has an error code but no matching text. It can even show the text of an earlier, different failure. Both cases need their own readable message so that code and text agree.

In the failure handling of executeRequest, the offline branch sets result.errorCode to 3 and breaks, and the wrapped-timeout branch sets it to 4 and continues. Neither touches result.errorMessage. The branch for any other I/O failure records code 1 together with the exception's class name as text, so codes 3 and 4 are the odd ones out here. Since the same result object lives through the whole failover loop, the missing assignment leaves a gap when nothing failed before, and a wrong text when something did.

Take two servers, where the first fails with an UnknownHostException while the network is up, and the second with an IOException caused by a SocketTimeoutException. Today the result ends with code 4 and a message that still names UnknownHostException. With the new lines it ends with code 4 and "The connection to the server timed out". If the device is offline on the first attempt, today code 3 comes with whatever errorMessage the result started with, probably null. Afterwards it comes with "No network connection is available".

I could clear errorMessage in these branches, which would remove the stale text but still leave nothing to show. I could also reuse the exception's class name as code 1 does, but for these two cases the cause is already known, so a plain sentence says more. Fixed texts also keep server addresses out of the message, which a text taken from the exception might include. CloudSynthesizer consumes a network result from this helper; whether it passes the text on to the app still has to be checked, but it probably has no use for a mismatched one.

The SocketException branch stays as it is: it breaks without recording a failure, so an earlier code and message remain a matching pair. The codes and the failover order do not change either. The method comment should state the pairing and that exception. A test should pin the message for codes 3 and 4, and above all the sequence of a code 1 failure followed by a timeout, where the old text must not survive.

@@ -160,8 +160,9 @@
     /**
      * Tries each server URL in order until one answers HTTP 200. The result's response is the last
      * reply received, which may be a non-200 one. It is null only if no server replied at all.
-     * errorCode and errorMessage keep only the latest failure. Callers check response before
-     * errorCode and must close it.
+     * errorCode and errorMessage always belong together and describe the latest recorded failure.
+     * A SocketException is not recorded and leaves both as they were. Callers check response
+     * before errorCode and must close it.
      */
     public NetworkResult executeRequest(OkHttpClient client, String path, String jsonRequest) {
         Response response = null;
@@ -216,17 +217,21 @@
                 }
 
                 // Without an active connected network, the remaining servers are not tried and
-                // code 3 is returned.
+                // code 3 is returned. The message replaces that of any earlier failure.
                 if (!isAvaliable) {
                     result.errorCode = 3;
+                    result.errorMessage = "No network connection is available";
                     break;
                 } else if (e instanceof SocketException) {
-                    // A SocketException stops the failover without changing errorCode. With no
-                    // earlier failure it stays 0, which the caller treats as no response.
+                    // A SocketException stops the failover without changing errorCode or
+                    // errorMessage. With no earlier failure errorCode stays 0, which the caller
+                    // treats as no response.
                     break;
                 } else if (e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-                    // A timeout wrapped as the cause records code 4 and tries the next server.
+                    // A timeout wrapped as the cause records code 4 with its own message and
+                    // tries the next server.
                     result.errorCode = 4;
+                    result.errorMessage = "The connection to the server timed out";
                     continue;
                 } else {
                     // Any other I/O failure records code 1, with the exception's class name as the
